When the open API server cannot be reached (connection refused, host not resolvable, connect timeout), the client makes exactly one attempt and hands back a failure Message. Callers who want to ride out a brief outage or a rolling restart have to rebuild the retry logic themselves around every call. Such a caller cannot easily tell a connect failure from a read timeout, and only the first is safe to repeat. I want the client to optionally retry calls whose connection was never established, up to a configurable count with a configurable pause. Each attempt must carry valid, freshly signed parameters. Read timeouts and bad replies must still fail at once, and the default must behave exactly as today.

Today `execute` runs a single try block: `buildUrl` stamps a wid and signs the system parameters, `HttpUtil.doPost` sends the request, `parse` turns the reply into a Message, and any exception along the way ends up as `Message.failure(e.getMessage())` on the response. There is no second chance. The client does carry `connectTimeout` and `readTimeout`, so it already expects the network to misbehave, but when it does the only outcome is a failure response.

Just wrapping `execute` in a loop on the caller side is not a good answer. It is hard to do right from the outside, because only the exception text survives into the Message. The caller cannot see whether the POST reached the server or not. Retrying a POST that did reach the server could apply it twice. So the retry decision belongs inside the client, where the original exception is still in hand.

The safe class of failure is one where no HTTP request was ever written. That covers `ConnectException` (refused), `NoRouteToHostException`, `UnknownHostException`, and a `SocketTimeoutException` raised while connecting. A read timeout also arrives as `SocketTimeoutException`, but then the request was sent and the server may be processing it. So I tell the two apart by message: the JDK uses "connect timed out" for the first case and "Read timed out" for the second, and I compare case-insensitively because the capitalisation differs between JDK versions. I check the whole cause chain, because `HttpUtil.doPost` probably throws the socket exception directly but could also wrap it. I bound the walk and stop on a self-referencing cause so a strange exception cannot loop forever. Anything else, a JSON parse error for example, is never retried.

Each attempt has to be re-signed, not just re-sent. `buildUrl` calls `request.getSysParams()`, which builds a new map with a new nonce on every call. The server probably rejects a replayed nonce, so reusing the first URL would be wrong. Running `buildUrl` once per attempt gives a fresh nonce and a fresh signature each time.

The wid is a different matter. It is the message's global identity, and a retry here only follows a failure to connect, so the server has not seen that wid yet. Keeping one wid for the whole call means every attempt carries the same identity, and the log lines of all attempts share it. So I move the `generator()` call out of `buildUrl` into `execute`, before the loop, and hand the wid to `buildUrl` as a parameter. `buildUrl` stays private, so changing its signature affects nobody else. It still calls `request.setWid(wid)` and puts the wid into `sysParams` before signing, so the signed content is built the same way as before. `generator()` only formats a date and draws random characters, so moving it outside the try block adds no new way to throw.

Configuration follows the pattern of the two timeouts: two instance fields with setters. `maxRetries` defaults to 0 and `retryInterval` (milliseconds) defaults to 0. With the defaults the loop body runs once. The catch path then logs the same error and sets the same `Message.failure(e.getMessage())` as now, so existing callers get what they get today. Both setters reject negative values with `IllegalArgumentException`. A negative retry count has no sensible meaning, and `Thread.sleep` would throw on a negative interval in the middle of a call anyway. Failing at configuration time is clearer.

The loop itself stays simple. The try block now returns `parse(resp, rsp)` directly. In the catch block, if `attempt < maxRetries` and the failure is a connect failure, I increment `attempt`, log a warning with the wid and the retry count, pause, and continue. Otherwise I log the error and return the failure response as before. The `resp` object is reused across attempts, so `setUrl` is overwritten each time and the final response holds the URL of the last attempt. That is the one actually tied to the outcome the caller sees.

Pausing needs care around interrupts. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying, so the call fails with the connect exception it already has. Swallowing the interrupt would hide a shutdown request from the caller's thread. With an interval of 0 I skip the sleep but still check the interrupt flag, so an interrupted thread does not spin through retries against a dead server.

I considered retrying inside `HttpUtil.doPost` instead. But the URL is built here, and a retry down there would resend the stale nonce and signature. I also considered a fresh wid per attempt, which would happen naturally if `buildUrl` kept calling `generator()`. That spreads one logical call over several identities for no benefit, given that only never-delivered attempts are repeated.

Take an example with `setMaxRetries(2)` against a port nobody listens on. Today the result is one attempt and a Message failure carrying the `ConnectException` text, typically "Connection refused". With the new lines there are three attempts, each with its own nonce and signature, all with the same wid. There are two warning lines and one error line, and the response carries the same kind of failure Message built from the last exception.

Now take the same setting against a server that accepts the connection but never answers, with `setReadTimeout(500)`. The `SocketTimeoutException` says "Read timed out", `isConnectFailure` returns false, and there is exactly one attempt, as today. That is the case where a retry could duplicate work on the server.

The header comment at the top of the file has to change. It says `buildUrl` stamps a fresh wid, which is no longer true, and it lists the instance settings, which now include the retry settings. The comment above the `buildUrl` call in `execute` also needs rewording, since it now explains why `buildUrl` runs on every attempt. The `parse` comment about a blank reply still holds and moves along with the line. New imports are needed for the four `java.net` exception types and for `java.util.Locale`, which makes the lowercase comparison independent of the default locale.

A test should pin down the following. The default client makes one attempt on a refused connection. A client with two retries makes three, and `request.getWid()` is the same before and after. A read timeout is attempted once even with retries configured. Negative values for either setter throw. An interrupted thread stops retrying and keeps its interrupt flag set. The existing `buildQuery` expectations are untouched, because that method does not change.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed POST call to the open API and wraps the reply. execute first has buildUrl fill
- * the request's system parameters and stamp a fresh wid. buildUrl then signs those parameters
- * together with the JSON body and puts them into the query string. The JSON body is also posted as
- * a form field, and parse turns the reply text into a Message. Token, vendor code, secret and
- * timeouts are instance fields, so every call through one client uses them.
+ * Sends a signed POST call to the open API and wraps the reply. execute picks one wid per call,
+ * then has buildUrl fill the request's system parameters and stamp that wid. buildUrl signs those
+ * parameters together with the JSON body and puts them into the query string. The JSON body is also
+ * posted as a form field, and parse turns the reply text into a Message. When the connection to the
+ * server cannot be made at all, execute can try again, signing afresh with the same wid, up to a
+ * configured number of times. Token, vendor code, secret, timeouts and retry settings are instance
+ * fields, so every call through one client uses them.
  */
 package com.jalrarix.open.api.sdk.client;
 
@@ -16,11 +18,16 @@
 import com.jalrarix.open.api.sdk.internal.util.SignUtil;
 import com.jalrarix.open.api.sdk.internal.util.StrUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,6 +54,9 @@
 	private String vCode;//供应商编号
 
 	private String secret;//商户订阅的校验secret
+
+	private int maxRetries = 0;//连接建立失败时的重试次数，默认不重试
+	private long retryInterval = 0;//两次重试之间的等待时间（毫秒），默认不等待
 	/**
 	 * 
 	 * @param serverUrl			请求域名
@@ -76,36 +86,73 @@
 	}
 
 	/**
+	 * 仅在连接未能建立（拒绝连接、域名无法解析、连接超时等）时重试；读取超时或响应异常不重试
+	 * @param maxRetries		重试次数，0为不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * @param retryInterval		两次重试之间的等待时间（毫秒），0为立即重试
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
 	 * 请求action
 	 * @param request
 	 * @return
 	 */
 	public WpResponse execute(WpRequest request) {
 		WpResponse resp = new WpResponse();
-		try {
-			// buildUrl also sets the request's wid, which the log line below reads, so it must run
-			// first.
-			String url = buildUrl(request);
-			HashMap<String, String> params = new HashMap<String, String>();
-			String json = request.getAppJsonParams();
-			//公共的采用明文方式
-			params.put(Constants.JSON_PARAM_KEY, json);
-			
-			resp.setUrl(url);
-			// 完整url中含有access_token，日志只记录域名
-			logger.info(">>>VN-API-SDK#client request wid:{}, url:{}", request.getWid(), serverUrl);
-			String rsp = HttpUtil.doPost(url, params, connectTimeout, readTimeout);
-			
-			// parse returns the same resp object; if the reply is blank, it comes back with only
-			// the url set.
-			resp = parse(resp, rsp);
-		} catch (Exception e) {
-			logger.error(">>>VN-API-SDK#client execute error", e);
-			// Any failure in building, sending or parsing is not thrown to the caller but reported
-			// as a failure Message in the response.
-			resp.setReceiveResult(Message.failure(e.getMessage()));
-		}
-		return resp;
+		// One wid for the whole call: a retry only follows a failure to connect, so the server has
+		// not seen the message yet, and every attempt carries the same identity.
+		String wid = generator();
+		int attempt = 0;
+		while (true) {
+			try {
+				// buildUrl sets the request's wid, which the log line below reads, and signs a fresh
+				// set of system parameters (new nonce), so it runs again on every attempt.
+				String url = buildUrl(request, wid);
+				HashMap<String, String> params = new HashMap<String, String>();
+				String json = request.getAppJsonParams();
+				//公共的采用明文方式
+				params.put(Constants.JSON_PARAM_KEY, json);
+
+				resp.setUrl(url);
+				// 完整url中含有access_token，日志只记录域名
+				logger.info(">>>VN-API-SDK#client request wid:{}, url:{}", request.getWid(), serverUrl);
+				String rsp = HttpUtil.doPost(url, params, connectTimeout, readTimeout);
+
+				// parse returns the same resp object; if the reply is blank, it comes back with only
+				// the url set.
+				return parse(resp, rsp);
+			} catch (Exception e) {
+				// Only a connection that was never made is retried; a read timeout or a bad reply
+				// may mean the server already received the call.
+				if (attempt < maxRetries && isConnectFailure(e)) {
+					attempt++;
+					logger.warn(">>>VN-API-SDK#client connect failed, wid:{}, retry {}/{}: {}",
+							new Object[] { wid, attempt, maxRetries, e.getMessage() });
+					if (pauseBeforeRetry()) {
+						continue;
+					}
+				}
+				logger.error(">>>VN-API-SDK#client execute error", e);
+				// Any failure in building, sending or parsing that is not retried is not thrown to
+				// the caller but reported as a failure Message in the response.
+				resp.setReceiveResult(Message.failure(e.getMessage()));
+				return resp;
+			}
+		}
 	}
 
 	/**
@@ -126,16 +173,16 @@
 	/**
 	 * 构建请求url
 	 * @param request
+	 * @param wid		接口全局唯一消息标识，同一次调用的各次重试共用
 	 * @return
 	 * @throws Exception
 	 */
-	private String buildUrl(WpRequest request) throws Exception {
+	private String buildUrl(WpRequest request, String wid) throws Exception {
 		
 		// getSysParams builds a new map with a new nonce on every call, so it is read once here
 		// and that same map is both signed and sent.
 		Map<String, String> sysParams = request.getSysParams();
 		//接口全局唯一消息标识
-		String wid = generator();
 		request.setWid(wid);
 		sysParams.put(Constants.SYSTEM_PARAM_WID, wid);
 		//签名Map
@@ -175,6 +222,47 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 判断异常是否为连接未能建立（请求尚未发出）
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		Throwable cause = e;
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			if (cause instanceof SocketTimeoutException) {
+				// A read timeout is also a SocketTimeoutException, but then the call was sent.
+				String message = cause.getMessage();
+				return message != null && message.toLowerCase(Locale.ENGLISH).contains("connect timed out");
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待；线程被中断时不再重试并保留中断标记
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	
 	/**
